The version check only understands a config reply that fits entirely on its first line. If the server sends the same JSON spread over several lines, or with a blank line in front, the check fails, the timestamp stays old, and the next run downloads again only to fail again. Line layout should not matter: any reply holding a valid config should be saved and count as success. Anything after the config should be ignored, even on the same line. Empty or broken replies must still fail and store nothing. The download and its connection cleanup should also be easier to follow, with cleanup in one place.

The download part of `fetchResult` opens the connection, wraps `inputStream` in a `BufferedReader` and calls `readLine` exactly once. That one line, trimmed and with a newline appended, is all that `Gson().fromJson` receives. JSON gives line breaks between tokens no meaning, so this code relies on a layout that the format does not promise. The cause is the single `readLine`, not the parsing or the saving.

Take a reply of three lines: an opening brace, one indented property, and a closing brace. Today `s1` is just the opening brace, so `s` is that brace followed by a newline. Gson reaches the end of its input inside an object and throws, the outer catch returns false, and `updateTimestamp` is never reached. The comment above the save says that the next run then tries again, which is right for a passing fault, but here every retry fails in the same way for as long as the server keeps that layout. A blank first line is just as bad: `s` holds only a newline, Gson returns null, and the `IllegalStateException` with "Empty version response" is thrown although a good config follows.

The obvious repair is to replace `readLine` with a read of the full text and keep passing a string to Gson. I decide against that because the string overload of `fromJson` insists that the whole document is consumed. A reply with the config on line one and some other text on line two works today, because the second line is never looked at. With the full text it would start to fail, and I do not want to break a reply that is accepted now.

Handing Gson a `JsonReader` avoids this. That overload reads one JSON value and stops, without checking what comes after it. The reader skips whitespace and line breaks between tokens, so the three-line reply yields a `UserConfig`, the save and the timestamp follow, and the result is true. For the reply with extra text on line two, the object on line one is parsed exactly as before and the rest is left alone. Gson applies the same lenient parsing in both overloads, so any first line that parses today still parses.

There is one small widening. Extra text on the same line as the config makes the string overload throw today, while the `JsonReader` overload accepts the config and ignores the text. I think that is the more consistent rule, since text after the config is already ignored when it starts on a new line. The task asks for this explicitly, so it is a deliberate difference and not a side effect.

Empty replies need care, because the current route to failure is indirect. `readLine` returns null, the call on `s1` throws, the inner catch turns that into an empty string, and Gson turns the empty string into null. With the reader, Gson itself returns null for a body that is empty or only whitespace. I therefore keep the null check and its "Empty version response" message next to the parse. The inner catch that replaces a read failure with an empty string can go: an exception from the stream reaches the catch in `fetchResult` directly and gives the same false.

The cleanup is the other awkward part. The same guarded `disconnect` appears three times: after a successful save, in the `Exception` handler and in the `Throwable` handler. The nullable `httpsurlconnection` variable at the top of the method exists only so that the handlers can reach the connection. If the download moves into its own private function, the connection can be a plain local value there, and one `finally` covers all three paths. The `Throwable` handler then has no job left, because an `Error` passes through `finally` and carries on to the caller just as it does when it is rethrown by hand.

This does shift the order slightly. Today the connection is closed after the config and the timestamp are written, whereas with the new function it is closed before either write. Nothing in the save uses the connection, so releasing it earlier is harmless. A failing `disconnect` is still swallowed, which means it cannot turn a good download into a failure or hide the exception that is already on its way out.

The rest of `fetchResult` keeps its shape. The address is still resolved into `s3` in the same way, the save still uses the key "lodestone_version", and the timestamp is still written only after the save. `Analytics` wraps this task in a `CoroutineTask` and calls `execute()`, so the constructor and the Boolean result have to stay as they are. The header comment speaks of the first response line and needs correcting, `JsonReader` needs an import, and the `BufferedReader` import has no further use.

A test should feed the same config as a single line, as several lines and with a leading blank line, and expect true with the same saved object each time. It should also cover a config followed by text, both on the next line and on the same line. An empty body, a whitespace-only body and an object cut off halfway should each give false, with no save and no new timestamp. Finally, the connection should be disconnected once after a success, after a parse failure and after a read failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task that refreshes a cached version config. The config is downloaded only
- * when the stored copy is older than the cache window or missing. The first response line is
- * parsed as JSON into UserConfig and saved, and then the timestamp is updated. Returns true when
+ * when the stored copy is older than the cache window or missing. The first JSON value in the
+ * response, on however many lines, is parsed into UserConfig and saved, and then the timestamp is
+ * updated. Text after that value is ignored. Returns true when
  * fresh data was saved or the cache was still valid, and false for any Exception. The connection
  * is disconnected on every exit path it opened. The start and completion hooks are empty, so
  * callers see only the returned flag.
@@ -12,11 +13,11 @@
 import app.chat.message.CoroutineTask
 import app.common.data.SightRepository
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import app.settings.UserConfig
 import com.quanefen.sight.common.util.ResourceHelper
 import com.quanefen.sight.common.util.SettingUtil
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.Calendar
@@ -31,8 +32,6 @@
 
     override fun fetchResult(): Boolean {
         val context = this.config.context
-        var httpsurlconnection: HttpsURLConnection? = null
-        val s: String
         try {
             val calendar = Calendar.getInstance()
             // Seconds and milliseconds are cleared so now is a whole minute; for example,
@@ -50,44 +49,36 @@
                     SightRepository.getZoneName("API_ITEM_EDB")
                 }
                 val s3 = ResourceHelper.ResourceLookup.resolveString(context, raw, listOf(version.toString()))
-                httpsurlconnection = FirebasePerfUrlConnection.instrument(URL(s3).openConnection()) as HttpsURLConnection
-                val httpsurlconnection1: HttpsURLConnection = httpsurlconnection
-                val inputStream = httpsurlconnection1.inputStream
-                // Only the first line of the response is used. A read failure gives an empty
-                // string, which then makes the task report failure.
-                val s2 = try {
-                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                        val s1 = reader.readLine()
-                        s1.trimIndent() + "\n"
-                    }
-                } catch (ignored: Exception) {
-                    ""
-                }
-                s = s2
+                // A read or parse failure throws here, before anything is stored.
+                val userConfig = downloadConfig(URL(s3))
                 // The timestamp is written only after the config is saved, so a parse failure
                 // leaves the old time and the next run tries again.
-                SettingUtil.saveObject((Gson().fromJson(s, UserConfig::class.java) as UserConfig?) ?: throw IllegalStateException("Empty version response"), "lodestone_version")
+                SettingUtil.saveObject(userConfig, "lodestone_version")
                 AppDbUtils.updateTimestamp(now, "lodestone-version")
-                try {
-                    httpsurlconnection1.disconnect()
-                } catch (ignored: Exception) {
-                }
                 return true
             }
             // A still-valid cache also counts as success, with no network call.
             return true
         } catch (exception: Exception) {
+            return false
+        }
+    }
+
+    // Opens the connection, parses the first JSON value in the body and always disconnects. Line
+    // breaks around or inside the value do not matter, and text after the value is not checked.
+    private fun downloadConfig(url: URL): UserConfig {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
+        try {
+            return JsonReader(InputStreamReader(connection.inputStream)).use { reader ->
+                // Gson returns null for an empty body, which must not be saved as a config.
+                Gson().fromJson<UserConfig?>(reader, UserConfig::class.java)
+                    ?: throw IllegalStateException("Empty version response")
+            }
+        } finally {
             try {
-                httpsurlconnection?.disconnect()
+                connection.disconnect()
             } catch (ignored: Exception) {
             }
-            return false
-        } catch (throwable: Throwable) {
-            try {
-                httpsurlconnection?.disconnect()
-            } catch (ignored: Exception) {
-            }
-            throw throwable
         }
     }
 }
